The store can only record one fetch status at a time. Code that wants to move two or all three fetch tasks to a new status must call several setters, and each one runs its own DataStore transaction. If the caller is cancelled or a write fails part way, the preferences keep a mix of new and old statuses.

Let code that holds an AppTaskStatusStore update any selection of the AiFashion, AlleDor and T2m statuses so that either all of the chosen ones are stored or none is, leaving the others as they are. The existing setters must behave as before.

Each of the three setters opens its own dataStore.edit block and puts status.name under a single key. That is right for one task reporting its own progress. It is awkward for code that wants to act on the tasks together, for instance to put all of them back to IDLE before a new round of fetching, because the only way to do that is three calls in a row.

The cause is the scope of the transaction. edit is atomic for everything done inside its block, but each block here touches only one key, so atomicity ends at one status. Between two setter calls the preferences already hold the first new name and still hold the old second one. If the calling coroutine is cancelled at that point, or the second edit throws, that half-updated state stays on disk.

Suppose the stored names for AiFashion, AlleDor and T2m are all some status other than IDLE, and a caller sets the three to IDLE in that order. With the present lines this takes three transactions. Cancelled after the first, it leaves IDLE for AiFashion and the old names for AlleDor and T2m. With the new function, setStatusesFetching(TaskStatus.IDLE, TaskStatus.IDLE, TaskStatus.IDLE) assigns all three keys in one edit block, so the preferences hold either the three old names or three times IDLE.

A caller may also want only two of the three, so I make each parameter a nullable TaskStatus with null as its default, and null means that the key is not touched. A call with only t2m = TaskStatus.IDLE therefore assigns statusFetchingT2mKey and leaves the other two keys alone, including a key that has never been written, which stays absent. Null cannot be confused with a real status, since the setters take a non-null TaskStatus and always store a name. A call without arguments runs a transaction that changes nothing, which is harmless and needs no special case.

I considered a function that only resets everything to IDLE. It would be shorter, but it fixes both the value and the selection, and the next caller who wants a different status for two tasks would be back to separate setters. A map from Preferences keys to statuses would be more general, but it would expose AppDataStoreKeys to callers and accept keys that have nothing to do with these tasks. Three named parameters say exactly what can be written.

Once that function exists, the single setters are special cases of it, so I let them delegate with one named argument. Each still causes one edit transaction that stores the same status.name under the same key, and the assignment for each key then stands in one place. The comment above setStatusFetchingAlleDor explains that edit suspends until the write is done and that only names stored this way parse back through valueOf. Those facts now belong to the shared function, so the comment moves there, and the header comment gains a sentence about writing statuses together.

There are two limits to be clear about. The function is a member of AppTaskStatusStore and not an override, and provideTaskStatusStore returns the TaskStatusStore type, so code that receives the store that way needs the interface to declare the function before it can call it. The constructor is unchanged, so that provider keeps compiling. Also, the statuses are still exposed as separate flows, so a collector that combines them can briefly pair a new value with an old one. The guarantee concerns what is stored.

A test should set all three statuses in one call and read back each name, then set only t2m and check that the other two keep their values, including one that was never stored. It should also call each single setter and check that only its own key changes, because a swapped argument in the delegation is the likeliest mistake. Counting the emissions of dataStore.data during a three-status call would pin down that there is a single transaction.

@@ -2,7 +2,8 @@
  * Persists the progress of three background fetch tasks as TaskStatus names in a preferences
  * DataStore and exposes each one as a Flow. Each setter writes status.name under its key inside an
  * edit transaction. The matching getter reads that key, turns the string back into a TaskStatus by
- * name, and drops repeated values, so collectors see only changes.
+ * name, and drops repeated values, so collectors see only changes. Several statuses can also be
+ * written together in one edit transaction.
  */
 package app.taskstatus
 
@@ -38,14 +39,8 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
-    /**
-     * edit suspends until the change is written. Only names stored this way parse back through
-     * valueOf in the getters.
-     */
     override suspend fun setStatusFetchingAlleDor(status: TaskStatus) {
-        dataStore.edit { preferences ->
-            preferences[AppDataStoreKeys.statusFetchingAlleDorKey] = status.name
-        }
+        setStatusesFetching(alleDor = status)
     }
 
     override val statusFetchingT2m: Flow<TaskStatus>
@@ -55,14 +50,35 @@
             .flowOn(Dispatchers.IO)
 
     override suspend fun setStatusFetchingAiFashion(status: TaskStatus) {
-        dataStore.edit { preferences ->
-            preferences[AppDataStoreKeys.statusFetchingAiFashionKey] = status.name
-        }
+        setStatusesFetching(aiFashion = status)
     }
 
     override suspend fun setStatusFetchingT2m(status: TaskStatus) {
+        setStatusesFetching(t2m = status)
+    }
+
+    /**
+     * Writes every given status in a single edit transaction, so either all of them are stored or
+     * none is. A status left null keeps what is stored under its key.
+     *
+     * edit suspends until the change is written. Only names stored this way parse back through
+     * valueOf in the getters.
+     */
+    suspend fun setStatusesFetching(
+        aiFashion: TaskStatus? = null,
+        alleDor: TaskStatus? = null,
+        t2m: TaskStatus? = null
+    ) {
         dataStore.edit { preferences ->
-            preferences[AppDataStoreKeys.statusFetchingT2mKey] = status.name
+            if (aiFashion != null) {
+                preferences[AppDataStoreKeys.statusFetchingAiFashionKey] = aiFashion.name
+            }
+            if (alleDor != null) {
+                preferences[AppDataStoreKeys.statusFetchingAlleDorKey] = alleDor.name
+            }
+            if (t2m != null) {
+                preferences[AppDataStoreKeys.statusFetchingT2mKey] = t2m.name
+            }
         }
     }
 }
